The health-check task's running total of time spent is measured with wall-clock timestamps taken at the start and end of each run. If the device clock is set back or forward during a run, say by a network time sync or a timezone fix, the run adds a huge positive amount to the stored total or subtracts from it, and the total can even go negative. That total should only ever grow by the real time each run took. A negative value already stored should not carry forward, and the total should never wrap around.

Today `execute` captures `Date currts = new Date()` before it registers itself as running. In the finally block it creates another `Date now` and adds `now.getTime() - currts.getTime()` to whatever `getAccumulatedTime()` returns. It then writes the sum back with `setAccumulatedTime`. Both timestamps come from the wall clock, and the wall clock can jump. Android adjusts it from the network, the user can change it, and a timezone or clock correction can land at any moment. The finally block runs on every path, including early returns and thrown errors, so every run's difference goes into the total no matter how it ended.

The failure is easy to work through. Say 1200 ms is stored and a run really takes 300 ms. If the clock is set back one hour during the run, the difference is 300 − 3,600,000 = −3,599,700. The stored total becomes 1200 − 3,599,700 = −3,598,500, a negative "time spent". If the clock is pushed forward one hour instead, the run adds 3,600,300 ms and the total claims an hour of work that never happened. Nothing downstream can tell these apart from real cost, so the figure stops meaning anything.

The fix is to measure duration with a monotonic clock rather than wall time. On Android the obvious choice is `SystemClock.elapsedRealtime()`. It counts milliseconds since boot, never goes backwards and ignores clock changes. I prefer it over `SystemClock.uptimeMillis()` because uptime stops during deep sleep. A run that spans a sleep would then look shorter than the time it actually occupied, and the existing total is plainly meant as elapsed time. `System.nanoTime()` would also work, but it needs a unit conversion to match the millisecond values already stored. The platform call returns milliseconds directly, in the unit the preference already holds, so the stored format does not change.

With that clock the same example gives the expected answer. The start value is taken, the run takes 300 ms, and `SystemClock.elapsedRealtime() - startElapsed` is 300 whatever happens to the wall clock in between. The stored 1200 becomes 1500, which matches the example the finally-block comment already gives. That comment can stay and just gain a sentence on why wall-clock changes no longer matter.

I also want to guard the arithmetic itself. I will put it in a small package-private static helper, `addElapsedTime(total, elapsed)`, so it can be tested without a running service. A negative stored total can already exist on devices where the wall-clock bug has struck. It is meaningless, and adding to it would keep the total wrong forever, so the helper treats a negative total as 0. A non-positive elapsed value should not occur with a monotonic clock, but the helper ignores it rather than subtracting. Finally, the total is a long that only grows over the lifetime of the preference. Instead of wrapping to a negative number near `Long.MAX_VALUE`, the helper saturates there. In practice that limit is far away, but saturating costs one comparison and keeps the value non-negative.

I considered clamping inline in the finally block instead of adding a helper. Three conditions there would bury the block's real job, which is to account for the time and always unregister. That job must not be obscured, because `removeRunningTask` has to run on every path. Keeping the arithmetic in a pure static method also keeps the finally block to four plain statements, so it is very unlikely to throw before `removeRunningTask` runs.

The imports change with this. `java.util.Date` is used only for the two timestamps, so it goes, and `android.os.SystemClock` joins the other android imports. The header comment describes how the finally block measures its elapsed time, so it should say the time now comes from the monotonic clock. I will also add a short note at the start-time capture explaining why it is not `new Date()`.

Several things stay as they are. `getAccumulatedTime` and `setAccumulatedTime` keep their public signatures and behaviour, and the preference file name and the `ACCUMULATED_TIME` key do not change. The scheduling path in `getNextScheduleTime` is left alone: it works from `getBaseScheduleTime()` and the policy interval, not from a measured duration, so it is outside this problem. The constructor that `HotspotService` calls, `new ServiceHealthCheckTask(this)`, is untouched. The one value a caller could notice is the stored total itself. It now grows only by real run time, and a previously negative value is reset to the first run's duration on the next write.

One consequence is worth stating plainly. A device that has stored a negative total keeps reporting that negative value from `getAccumulatedTime()` until the task runs once more. Only the write in the finally block repairs it, and I am not changing the getter's contract to hide it. A device with an inflated positive total from a forward clock jump keeps that inflation. There is no way to tell it apart from real accumulated time, so I will not try to correct it.

Tests should pin the helper directly. (1200, 300) gives 1500. (−3,598,500, 300) gives 300. (1200, −5) and (1200, 0) both give 1200. (Long.MAX_VALUE − 10, 300) gives Long.MAX_VALUE. A test of `execute` itself would need a service instance, so the helper-level cases are where the guarantees belong. The clock choice is best checked by review.

@@ -3,14 +3,14 @@
  * once the count reaches a policy threshold. Its next run time is the base schedule time plus a
  * policy interval, or INVALID_SCHEDULE_TIME when the context, policy or interval is missing. Each
  * execute registers itself with the service scheduler as running, then in its finally block adds
- * its elapsed time to a total kept in shared preferences and unregisters.
+ * its elapsed time, measured on the monotonic elapsed-realtime clock so wall-clock changes cannot
+ * shrink or inflate it, to a total kept in shared preferences and unregisters.
  */
 package com.ixvirio.hotspot;
 
 import android.content.Context;
 import android.content.SharedPreferences;
-
-import java.util.Date;
+import android.os.SystemClock;
 
 public class ServiceHealthCheckTask extends HotspotScheduler.HotspotSchedulableTask {
 
@@ -74,6 +74,22 @@
         return used;
     }
 
+    /**
+     * Adds one run's elapsed time to a stored total. A negative stored total is meaningless and is
+     * treated as 0; a non-positive elapsed value is ignored rather than subtracted; and the sum
+     * stops at Long.MAX_VALUE instead of wrapping around to a negative number.
+     */
+    static long addElapsedTime(long total, long elapsed) {
+        long base = total < 0 ? 0 : total;
+        if (elapsed <= 0) {
+            return base;
+        }
+        if (base > Long.MAX_VALUE - elapsed) {
+            return Long.MAX_VALUE;
+        }
+        return base + elapsed;
+    }
+
     public HotspotScheduler.HotspotSchedulerItem getNextSchedulerItem() {
         HotspotScheduler.HotspotSchedulerItem item = new HotspotScheduler.HotspotSchedulerItem(
                 getType(), getNextScheduleTime());
@@ -110,7 +126,8 @@
      * Executes the main function of this class
      */
     public void execute() {
-        Date currts = new Date();
+        // Monotonic start time; unlike new Date() it does not move when the wall clock is set.
+        long startElapsed = SystemClock.elapsedRealtime();
         Hotspot.hotspotLog(TAG, "called execute for " + TYPE);
         // Registered before the try so the finally block's removeRunningTask always pairs with it,
         // early returns included.
@@ -157,10 +174,11 @@
 
         } finally {
             // Runs on early returns and thrown errors too, so every call adds its time, e.g. a
-            // stored 1200 ms plus a 300 ms run stores 1500.
-            Date now = new Date();
-            long timeused = getAccumulatedTime()
-                    + (now.getTime() - currts.getTime());
+            // stored 1200 ms plus a 300 ms run stores 1500. The elapsed time comes from the
+            // monotonic clock, so a wall-clock change during the run neither subtracts from nor
+            // inflates the total.
+            long elapsed = SystemClock.elapsedRealtime() - startElapsed;
+            long timeused = addElapsedTime(getAccumulatedTime(), elapsed);
             setAccumulatedTime(timeused);
             mHotspotService.getHotspotScheduler().removeRunningTask(TYPE);
         }
